The service search screen shows a list that does not fit the text in the search box. When the text is deleted, the matches for the old text stay on screen and can still be tapped. A service listed in two groups appears twice, and "ab" does not find a service whose name contains "AB".

The list should always reflect the current text, ignore letter case and show each service once. With an empty box, both deleting the text and the keyboard's search key should give the same empty state as the search button. Group order should stay.

The screen has one job, which is to show the services whose `serviceName` contains the text in `et_content_service`. I see three ways in which the list can disagree with that text. It can be out of date, it can miss a service because of letter case, and it can show the same service twice. All three come from the small path between the text box, `mAllService` and the adapter, so I treat them as one fault: the list is not a faithful answer to the query.

The outdated list comes from the `after` callback. It calls `search()` only when the text is not empty, so the change that deletes the last character does nothing. If the user types "ab", the adapter receives the matches for "ab". If the user then clears the box, the guard is false and `setNewData` is not called, so those matches remain under an empty box. They are also still live, because the item click reads `searchServiceAdapter.data[position]`, and that data is still the old result.

What an empty query should look like is already decided in `search()`. Its first branch handles an empty `str` by giving the adapter an empty list and setting `item_empty_service` as the empty view. The comment there says this branch is reached through the `tv_search` button, which does not check for empty text. So the button gives the right state today, while deleting the text never gets there. The simplest cure is to drop the guard in the callback and let `search()` decide.

The keyboard's search action has the same guard, so pressing it on an empty box does nothing, while the button on the same empty box shows the empty layout. I remove that guard too, so that all three triggers behave alike. The visible effect is that the keyboard action on a freshly opened screen now shows the empty layout instead of leaving the area as it was. The listener keeps returning true for every editor action, since that has nothing to do with which results are shown.

I considered clearing the adapter directly in the callback, with an else branch that calls `setNewData(arrayListOf())`. That would fix the outdated list, but it would put a second definition of the empty state outside `search()`. It could also leave the area without the empty layout if no earlier search had set one. Keeping the decision in one function is shorter and harder to get wrong later.

The case problem is in the filter, which calls `it.serviceName.contains(str)` with the default case-sensitive comparison. Kotlin's `contains` takes an `ignoreCase` argument, so I pass `ignoreCase = true`. I prefer that to lowercasing both strings, because lowercasing creates extra strings for every service on every keystroke and, depending on the function used, can be affected by the device's locale. For names without letter case, such as Chinese ones, the result does not change.

The duplicates start in `initData`. It appends the `serviceEnumList` of every group to `mAllService` with `addAll`, so a service that belongs to two groups is stored twice, and the filter then returns both copies. I collect the services in a `linkedSetOf<ServiceEnum>()` first and copy that set into `mAllService`. A linked set keeps insertion order, so each service stays at the place of its first group and the order of the results is otherwise the same.

I could instead remove duplicates from the result inside `search()`, but that would repeat the same work for each keystroke on a list that is filled once. I also decide against removing duplicates by `serviceName`. Two different `ServiceEnum` values could share a name and still open different screens, and hiding one of them would make it unreachable from search. Equality of the values themselves is the safe test, and judging by its name `ServiceEnum` is probably an enum, for which that equality is exact.

Here is an example. Suppose the first group holds services named "Lab" and "ABC", and the second group holds "Lab" again as the same value. Under the present lines, the query "ab" gives "Lab" twice and leaves out "ABC". Under the new lines, `mAllService` holds "Lab" and "ABC", and the same query returns each of them once, in that order. Deleting the text now leaves the two "Lab" rows in place, whereas afterwards it gives an empty list with the empty layout.

In `search()` the empty query and the query without matches already end in the same state, and they differ only in whether the empty view is set before or after the list is cleared. I merge them: an empty `str` gives an empty result, and any empty result sets the empty view and then hands the list to the adapter. The order is the one that the branch without matches uses today. An empty query still does not read `mAllService`, so the requirement that `initData` runs first applies only to non-empty text, and I make the comment on that property say so.

Nothing changes for the rest of the program. `HomeFragment` and `HomeFragmentNew` open this screen with a plain intent that carries no extras, and `search()` keeps its name and signature. Several comments would become false, though: the summary at the top that speaks of non-empty text changes, the note about duplicates in `initData`, the one about deleted text, and the one about case-sensitive matching. They have to be corrected together with the code.

A test should type text that has matches, clear it, and check that the adapter's data is empty. It should also check that "ab" and "AB" return the same services, that a service in two groups appears once at its first position, and that two distinct services with equal names both remain. Finally, the keyboard action and the button should be compared on an empty box, because that is where the triggers differ at present. These checks probably need an instrumented test, since the logic lives in the activity.

@@ -1,9 +1,10 @@
 /*
  * Searches the services listed in ServiceHelper.serviceGroupList by a substring of their
- * serviceName and shows the matches in a RecyclerView. initData flattens every group into
- * mAllService before search can run. initWidgets creates the adapter before setListener attaches
- * the item click, which opens the tapped service through ServiceHelper.goService. A search runs on
- * every non-empty text change, on the keyboard's search action, and on the tv_search button.
+ * serviceName, ignoring case, and shows each match once in a RecyclerView. initData flattens every
+ * group into mAllService before search can run. initWidgets creates the adapter before setListener
+ * attaches the item click, which opens the tapped service through ServiceHelper.goService. A search
+ * runs on every text change, on the keyboard's search action, and on the tv_search button; empty
+ * text always leads to an empty list.
  */
 package com.fentaro.community.activity
 
@@ -38,12 +39,13 @@
 
     override fun initData() {
         super.initData()
-        // Groups are appended in order, and addAll keeps duplicates, so a service listed in two
-        // groups appears twice in the results.
-        mAllService = arrayListOf()
+        // Groups are read in order, and the set keeps a service at its first position only, so a
+        // service listed in two groups appears once in the results.
+        val services = linkedSetOf<ServiceEnum>()
         ServiceHelper.serviceGroupList.forEach {
-            mAllService.addAll(it.serviceEnumList)
+            services.addAll(it.serviceEnumList)
         }
+        mAllService = services.toMutableList()
     }
 
     override fun initWidgets() {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Filled only in initData; search reads it, so search must not run before initData.
+     * Filled only in initData, with each service once. search reads it for non-empty text, so such
+     * a search must not run before initData.
      */
     private lateinit var mAllService: MutableList<ServiceEnum>
 
@@ -70,22 +73,18 @@
                 searchServiceAdapter.data[position]
             )
         }
-        // Returning true consumes every editor action, not only IME_ACTION_SEARCH. Empty text does
-        // not trigger a search.
+        // Returning true consumes every editor action, not only IME_ACTION_SEARCH.
         findViewById<EditText>(R.id.et_content_service).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (findViewById<EditText>(R.id.et_content_service).text.isNotEmpty()) {
-                    search()
-                }
+                search()
             }
             true
         }
-        // Only non-empty text triggers a live search; deleting all the text runs no search.
+        // Every change triggers a live search. Deleting all the text must do so too, or the matches
+        // for the old text would stay on screen.
         findViewById<EditText>(R.id.et_content_service).addTextChangedListener {
             after {
-                if (findViewById<EditText>(R.id.et_content_service).text.isNotEmpty()) {
-                    search()
-                }
+                search()
             }
         }
     }
@@ -93,24 +92,22 @@
 
     fun search() {
         val str = findViewById<EditText>(R.id.et_content_service).getValue()
-        // Reachable through the tv_search button, which searches without checking for empty text.
-        if (str.isEmpty()) {
-            searchServiceAdapter.setNewData(arrayListOf())
-            searchServiceAdapter.setEmptyView(inflate(R.layout.item_empty_service))
+        // No trigger checks for empty text, so it is handled here. Every name contains the empty
+        // string, so without this check empty text would list all services.
+        val result = if (str.isEmpty()) {
+            emptyList<ServiceEnum>()
         } else {
-            // contains is case-sensitive; for example "ab" matches "cab" but not "AB".
-            val result = mAllService.filter {
-                it.serviceName.contains(str)
-            }
-            // The empty view is set before clearing here and after clearing in the branch above;
-            // either way the list is empty with the empty-service layout shown.
-            if (result.isEmpty()) {
-                searchServiceAdapter.setEmptyView(inflate(R.layout.item_empty_service))
-                searchServiceAdapter.setNewData(arrayListOf())
-            } else {
-                searchServiceAdapter.setNewData(result.toMutableList())
+            // Case is ignored; for example "ab" matches both "cab" and "AB".
+            mAllService.filter {
+                it.serviceName.contains(str, ignoreCase = true)
             }
         }
+        // Empty text and text without a match end the same way: an empty list with the
+        // empty-service layout shown.
+        if (result.isEmpty()) {
+            searchServiceAdapter.setEmptyView(inflate(R.layout.item_empty_service))
+        }
+        searchServiceAdapter.setNewData(result.toMutableList())
     }
 
 
